The channel is only looked for in the last 8K of the APK, so a longer zip comment is never found. Let callers ask for a wider search, keeping 8K as the default. An APK that fits entirely in the searched part should be read too, instead of giving no channel.

The buffer is sized to the smaller of 8 * 1024 and the file size, and only that tail goes to findZipComment. A zip comment can be up to 65535 bytes, because its length is a 2-byte field, and the 22-byte end record sits in front of it. Once the comment is longer than 8170 bytes, the start of that record falls before the buffer, and the lookup probably ends in null.

I make the tail size a constructor argument and keep the 8K read as the default, since loading little into memory is the stated intent here. Always reading the maximum would be simpler, but every caller would then pay for a rare case. AttrManager constructs the reader with no arguments, so an explicit no-argument constructor has to remain. The requested size is kept between 8K and 65557 bytes: anything smaller would only find less than today, and anything larger cannot help, as no comment reaches further back.

The skip check needs attention as well. It demands that more than zero bytes are skipped, so a file no larger than the buffer is never read. With a fixed 8K that hits only tiny archives, but with a wider tail it would lose files that work today: a 12000-byte APK skips 3808 bytes now, yet would skip none with a 16384-byte tail. Comparing the skipped count with the wanted offset covers both cases. The visible effect for default callers is that an APK of 8K or less can now yield its comment. An empty file still gives nothing, because size is not above zero.

Take a 100000-byte APK with a 10000-byte comment. Its end record starts at 89978, while the present read starts at 91808 and misses it. With a tail of 16384 the read starts at 83616 and the record lies at index 6362 of the buffer. A test should pin down that case, the same file with the default size, a file smaller than the tail, and requested sizes below and above the limits.

@@ -10,6 +10,21 @@
 import app.util2.AppUtils;
 
 public class ApkChannelReader {
+
+	private static final int DEFAULT_TAIL_SIZE = 8 * 1024;
+	// The 22-byte end record plus the longest comment its 2-byte length allows.
+	private static final int MAX_TAIL_SIZE = 22 + 0xFFFF;
+
+	private final int tailSize;
+
+	public ApkChannelReader() {
+		this(DEFAULT_TAIL_SIZE);
+	}
+
+	/** Searches the last tailSize bytes of the APK, kept between 8K and MAX_TAIL_SIZE. */
+	public ApkChannelReader(int tailSize) {
+		this.tailSize = Math.max(DEFAULT_TAIL_SIZE, Math.min(tailSize, MAX_TAIL_SIZE));
+	}
 
 	/**
 	 * Returns the zip archive comment of the installed APK. It returns null when the context, path
@@ -40,15 +55,16 @@
 				FileInputStream fis = new FileInputStream(apkFile);
 
 				/*
-				 * for optimization, we just load 8K file to memory, the channel
+				 * for optimization, we just load tailSize bytes to memory, the channel
 				 * information must be in the bottom of this file.
 				 */
-				byte[] buffer = new byte[8 * 1024 < fileSize ? 8 * 1024
+				byte[] buffer = new byte[tailSize < fileSize ? tailSize
 						: fileSize];
 
-				// Skips to the last buffer.length bytes. For example, a 20000-byte file skips
-				// 11808 bytes and reads the final 8192.
-				if (fis.skip(fileSize - buffer.length) > 0L) {
+				// Skips to the last buffer.length bytes. By default, a 20000-byte file skips
+				// 11808 bytes and reads the final 8192. A file that fits whole skips nothing.
+				int offset = fileSize - buffer.length;
+				if (fis.skip(offset) == offset) {
 					int size = fis.read(buffer);
 					if (size > 0) {
 						channel = findZipComment(buffer, size);
